The shared click listener takes an action code with an untyped target and payload, and it accepts any combination. A wrong pairing goes unnoticed until somebody taps the view, and then the app dies with a ClassCastException whose stack trace says nothing about the screen that set the listener up. Make a mismatched code, target or payload fail with that same exception at the point where the listener is created. Correct pairings must behave on a tap exactly as they do today, including reading fragments, resources and item data only at tap time, and existing callers must keep compiling unchanged.

The constructor of ClickHandler3 stores an int and two Objects and does nothing else with them. All knowledge of which types belong to which code sits in the switch inside onClick, where each case casts this.target and this.payload before acting. The contract between a code and its objects is therefore only tested by a tap.

That is awkward because the mistake and its symptom are far apart. The mistake is made by whoever writes the constructor call, while the symptom is a ClassCastException raised from a view click, with a stack that runs through the framework's click dispatch and not through the screen that chose the code. A row that is rarely tapped can carry a bad pairing for a long time.

Codes 2 and 3 show how easy the slip is. Both open the hospital detail, but code 2 wants a HospitalVO and code 3 wants the id as a String. Take new ClickHandler3(2, adapter, "h-1") with a proper PredictionResultAdapter. Under the present lines the constructor returns normally, the listener is attached, and the first tap fails on the cast to HospitalVO. Under the new lines the same expression throws the ClassCastException from the constructor, so the trace contains the caller that passed the wrong thing.

The way I want to do this is to let the switch run once, at construction, and have it return the action to perform. Each case does its casts into typed locals and then returns a lambda that captures them. The constructor keeps that result in a private behavior field, and onClick simply forwards the view to it. The casts stay next to the code that needs them, and there is still one place that says what a code means.

The obvious alternative is to leave onClick alone and add a separate check of types per code in the constructor. I do not like it, because every type would then be written twice, and the two lists could drift apart when a code is added or its payload changes. Another route is one typed factory or class per action, which would let the compiler catch the error. That is stronger, but it forces every call site to change, and callers today use the three-argument constructor, for instance with codes 2, 3 and 7. Nothing stops that step from being taken later.

The important care is what moves and what does not. Only the casts may run early. Everything that looks inside the target or payload has to stay within the lambda: adapter.viewModel and adapter.fragment, requireActivity and requireContext, getResources, getId, and the title and contents of the terms. Listeners are probably created while rows are being bound, when a fragment may not be in the state it has at tap time, and an item may change between binding and tapping. Reading any of these early could throw in a new place or freeze an old value.

Case 1 is the one where this is easiest to get wrong, since the option array looks like something to load up front. I keep the getStringArray call inside the lambda so the strings still come from the resources as they are at the tap, and the popup and EstimateOptionListener still share one array. Case 6 likewise must build a fresh ReplyEditSheet on every tap, because a dialog fragment created once and shown again would be a different behaviour. The Intent in case 7 is also built per tap.

Null needs a thought. A cast of null succeeds, so new ClickHandler3(2, adapter, null) is accepted today and fails with a NullPointerException at hospital.getId() when tapped. With the new lines it is still accepted at construction and still fails at the same call on the tap. I leave that alone, because the need here is about mismatched types, and rejecting null would be a second decision.

The default branch covers every code outside 0 to 7, and I keep it that way. It now casts to a LoginButton and a View.OnClickListener first and then returns a lambda calling LoginButton.b with both and the clicked view. A mistyped code such as 9 given an adapter therefore also fails on creation, on the LoginButton cast, where today it waits for the tap. I do not add a separate exception for unknown codes, since I do not know which number the login path passes.

The method that builds the action is a private instance method called from the constructor, so order matters: action, target and payload have to be assigned before it runs, and the behavior field comes last. The class is final, so no subclass can interfere with that call. The three public fields stay as they are, because other code may read them. Since all cases return, every break goes away, and with a default present the method needs no trailing return. Lambdas should be fine for the language level, as callers already use var.

One consequence deserves attention before this goes in. If some call site holds a wrong pairing that nobody taps, its screen now fails when it sets up the listener instead of staying quiet. That is the intent, but the remaining call sites should be checked against the switch first. The class comment also says that casting happens only inside onClick, which stops being true, so it has to state the new timing and that the contents are still read on the click.

A test should pin both halves. For each code, a wrong target or a wrong payload should make the constructor throw ClassCastException, with the code 2 and String case as the most telling one. For a correct pairing, construction should touch nothing inside the objects: a HospitalVO whose id is changed after the listener is created should open with the changed id on the tap. It is also worth checking that two taps on a code 6 listener create two separate sheets. These probably need an Android test environment because of the fragments involved.

@@ -1,8 +1,9 @@
 /*
  * Acts as one click listener shared by several screens, choosing its behavior by the action code
  * passed in. The target holds the object that owns the click, such as an adapter, fragment or
- * login button, and the payload holds the item tied to it. Both are cast only inside onClick, so a
- * code paired with objects of other types throws ClassCastException when the view is clicked.
+ * login button, and the payload holds the item tied to it. Both are cast while the listener is
+ * constructed, so a code paired with objects of other types throws ClassCastException there. What
+ * the target and payload contain is read only when the view is clicked.
  */
 package unnamed;
 
@@ -25,86 +26,98 @@
    public final int action;
    public final Object target;
    public final Object payload;
+   private final View.OnClickListener behavior;
 
    public ClickHandler3(int action, Object target, Object payload) {
       this.action = action;
       this.target = target;
       this.payload = payload;
+      // Reads the three fields above, so it has to come last.
+      this.behavior = this.createBehavior();
    }
 
    @Override
    public final void onClick(View view) {
+      this.behavior.onClick(view);
+   }
+
+   // Each case casts right away and returns the work for the click. Anything read from the target
+   // or payload belongs inside the lambda, so that it is looked up at click time.
+   private View.OnClickListener createBehavior() {
       switch(this.action) {
       // The review detail opens from the adapter's viewModel field, which holds a Fragment, so
       // that fragment must be attached or requireActivity throws.
       case 0: {
          ReviewListAdapter2 adapter = (ReviewListAdapter2)this.target;
          String reviewId = (String)this.payload;
-         Fragment fragment = adapter.viewModel;
-         AppUtils.openContentsDetail(fragment.requireActivity(), ContentsType.REVIEW, reviewId, null);
-         break;
+         return view -> {
+            Fragment fragment = adapter.viewModel;
+            AppUtils.openContentsDetail(fragment.requireActivity(), ContentsType.REVIEW, reviewId, null);
+         };
       }
       case 1: {
          EstimateRowAdapter adapter = (EstimateRowAdapter)this.target;
          EstimateRequest request = (EstimateRequest)this.payload;
-         String[] options = adapter.fragment.getResources().getStringArray(2130903044);
-         // The same option array goes to both the popup and its listener, so the listener indexes
-         // the strings the user actually saw.
-         AppUtils.showListPopup(view, options, 80, 0, 20, new EstimateOptionListener(adapter, options, request, 0));
-         break;
+         return view -> {
+            String[] options = adapter.fragment.getResources().getStringArray(2130903044);
+            // The same option array goes to both the popup and its listener, so the listener
+            // indexes the strings the user actually saw.
+            AppUtils.showListPopup(view, options, 80, 0, 20, new EstimateOptionListener(adapter, options, request, 0));
+         };
       }
       case 2: {
          PredictionResultAdapter adapter = (PredictionResultAdapter)this.target;
          HospitalVO hospital = (HospitalVO)this.payload;
-         AppUtils.openContentsDetail(adapter.fragment.requireContext(), ContentsType.HOSPITAL, hospital.getId(), null);
-         break;
+         return view -> AppUtils.openContentsDetail(adapter.fragment.requireContext(), ContentsType.HOSPITAL, hospital.getId(), null);
       }
       // Opens the same hospital detail as case 2, but the payload here is already the hospital id
       // rather than a HospitalVO.
       case 3: {
          Fragment fragment = (VirtualSurgeryAnswerDetailFragment)this.target;
          String hospitalId = (String)this.payload;
-         AppUtils.openContentsDetail(fragment.requireContext(), ContentsType.HOSPITAL, hospitalId, null);
-         break;
+         return view -> AppUtils.openContentsDetail(fragment.requireContext(), ContentsType.HOSPITAL, hospitalId, null);
       }
       case 4: {
          ReviewAdapter2 adapter = (ReviewAdapter2)this.target;
          ReviewVO review = (ReviewVO)this.payload;
-         AppUtils.openContentsDetail(adapter.fragment.requireContext(), ContentsType.REVIEW, review.getId(), null);
-         break;
+         return view -> AppUtils.openContentsDetail(adapter.fragment.requireContext(), ContentsType.REVIEW, review.getId(), null);
       }
       case 5: {
          AlbumPagerAdapter adapter = (AlbumPagerAdapter)this.target;
          MyAlbumItemVO item = (MyAlbumItemVO)this.payload;
-         MyAlbumSurgeryFragment.openAlbumList(adapter.fragment, item);
-         break;
+         return view -> MyAlbumSurgeryFragment.openAlbumList(adapter.fragment, item);
       }
       case 6: {
          ReplyListAdapter adapter = (ReplyListAdapter)this.target;
          ReplyVO reply = (ReplyVO)this.payload;
-         ReplyEditSheet dialog = ReplyEditSheet.newInstance(reply, false);
-         // The result callback gets code 10 with the adapter and its item list, and the sheet is
-         // shown through the fragment's child fragment manager.
-         dialog.resultCallback = new ResultConsumer10(10, adapter, adapter.items);
-         dialog.show(adapter.viewModel.getChildFragmentManager(), null);
-         break;
+         return view -> {
+            ReplyEditSheet dialog = ReplyEditSheet.newInstance(reply, false);
+            // The result callback gets code 10 with the adapter and its item list, and the sheet is
+            // shown through the fragment's child fragment manager.
+            dialog.resultCallback = new ResultConsumer10(10, adapter, adapter.items);
+            dialog.show(adapter.viewModel.getChildFragmentManager(), null);
+         };
       }
       case 7: {
          TermsAndConditionsView.TermsAdapter adapter = (TermsAndConditionsView.TermsAdapter)this.target;
          TermsVO terms = (TermsVO)this.payload;
-         View termsView = adapter.termsView;
-         Intent intent = new Intent(termsView.getContext(), TermsAndConditionsDetailActivity.class);
-         // The extra keys carry the detail activity's name as a prefix, and that activity must
-         // read the same keys to get the values.
-         intent.putExtra("TermsAndConditionsDetailActivity_title", terms.title);
-         intent.putExtra("TermsAndConditionsDetailActivity_contents", terms.contents);
-         termsView.getContext().startActivity(intent);
-         break;
+         return view -> {
+            View termsView = adapter.termsView;
+            Intent intent = new Intent(termsView.getContext(), TermsAndConditionsDetailActivity.class);
+            // The extra keys carry the detail activity's name as a prefix, and that activity must
+            // read the same keys to get the values.
+            intent.putExtra("TermsAndConditionsDetailActivity_title", terms.title);
+            intent.putExtra("TermsAndConditionsDetailActivity_contents", terms.contents);
+            termsView.getContext().startActivity(intent);
+         };
       }
       // Every action code outside 0 to 7 lands here and hands the button, the wrapped listener and
       // the clicked view to a static LoginButton method.
-      default:
-         LoginButton.b((LoginButton)this.target, (View.OnClickListener)this.payload, view);
+      default: {
+         LoginButton button = (LoginButton)this.target;
+         View.OnClickListener listener = (View.OnClickListener)this.payload;
+         return view -> LoginButton.b(button, listener, view);
+      }
       }
 
    }
